Books are indexed strictly in the order they are installed or resumed. Someone who opens and searches a book that waits behind a few long ones therefore gets no matches until every book before it is done, even though that is the one book they need now.

Searching a book whose indexation is unfinished should put that book ahead of the others, waiting at most for the page being indexed. The interrupted books must then carry on without losing or repeating pages. Books nobody searches keep today's order, and a search still returns at once with what is indexed so far.

The indexer is a single daemon thread, and each book is handed to it as one closed unit. schedule puts a fresh Object into the tasks map and submits a lambda that calls index, which walks every page of the book before it returns. The executor's own queue is the only place where the order of books exists, and nothing can change that order once a book is submitted.

That is the cause of the problem. searchMatches passes straight to the Indexation store, which holds rows only for pages already processed, so a book still waiting in the executor has nothing to find. The search screen also asks hasIndexationTask about the open book, probably to tell the user that indexing is under way, but neither call influences when that book gets its turn.

Take book A with 300 pages and book B with 20, queued in that order, and a search in B while the sixth page of A is being read. Under the present lines B gets its first row only after that page and the 294 after it are done. Under the new lines the sixth page is finished, the 20 pages of B follow, and A then goes on with its seventh page. The search that triggers this still returns what the store holds at that moment, which for B is nothing; a later search is the one that benefits.

So two things are needed: an order the manager owns, and a point at which the running book can step aside. Owning the order alone would help with books that have not started, yet a long book already under way would still hold the thread to its end. The page is the natural unit for stepping aside, because the present loop already inserts a row and strikes the page off under one lock, which leaves both stores consistent between pages.

A priority queue inside the executor is the obvious alternative. It would reorder waiting books but not interrupt the running one, and changing the priority of an entry already queued means removing and resubmitting it. A second thread for searched books would avoid the wait altogether, but then two writers share the stores and the rule of one book at a time is gone. I keep the one thread and let it ask, after every page, which book is first.

tasks therefore becomes an ordered list of small BookTask objects, first in line first. Each holds the book id and the pages still to do, read from the IndexationBook store on the book's first turn. Keeping the remaining pages in the task means a book that is pushed back continues from memory where it stopped, without reading its list again. A handful of books is all the list is likely to hold, so a linear look-up by id is fine.

Changing the map to a list carries a trap. remove calls tasks.remove(bookId), and on a list that still compiles, since the method accepts any object, but it would never match a task and an uninstalled book would go on being indexed. That call has to go through the look-up by id. When no task exists the look-up gives null, and removing null from an ArrayList without nulls does nothing, which matches the map's behaviour for an absent key.

Replacement needs the same care. Today a put for a book already in the map supersedes the old task, which then stops because the map no longer holds it. With a list, a plain add could leave two tasks for one book and insert its pages twice. schedule removes any earlier task of the book before it appends the new one, so there is never more than one, and a book indexed again joins at the end as it does now.

The stop check keeps its meaning. After the text is read, and under the lock, the thread looks whether its own task is still in the list; BookTask defines no equality of its own, so this is an identity test just like the present comparison. A task that has merely been moved back is still in the list, so the page it was reading is stored and struck off normally. Only a removed or replaced task throws its text away.

Each schedule submits one run, and a run works until the list is empty. A run that finds nothing simply returns, so a book added just as another run ends is never stranded. The spare runs also help if an Error escapes the catch for Exception: the finally block drops the failing book, as it does today, and the books behind it still have their own submitted runs. An ordinary exception is logged with the same text and leaves the remaining pages recorded for the next start.

Completion deserves attention because the test support waits for hasIndexationTask to turn false. If the end of a book were noticed only on the turn after its last page, a search in another book at that moment could keep a finished book marked as busy for the length of that other book. I close the book in the same locked step as its last page instead: the record is removed and the count logged there, and the task leaves the list directly afterwards. A book with no pages at all goes through the same step on its first turn.

The move to the front belongs in searchMatches, after the check for a missing book, a blank query or an absent store. A blank query is not a search and should not disturb the order. When the book has no task the move does nothing, so searching a fully indexed book behaves as it does now. If two unfinished books are searched in turn, the latest goes first and the earlier one stays right behind it.

The move takes the same lock the indexer holds while writing a row, so a search may wait briefly for one insertion. hasIndexationTask already takes that lock, so this is not a new kind of wait for callers. Reading and stripping the page file stays outside the lock, which keeps the slow part from blocking a search.

A test should queue a long book and a short one, search the short one while the long one is under way, and check that the short one loses its task while the long one still has its own. It should then wait for the long one and check that each of its pages matches exactly once, which catches both lost and repeated pages. Two more cases are worth pinning down: removing a book that has been pushed back leaves no rows behind, and without any search the books finish in the order they came.

@@ -13,8 +13,8 @@
 import com.talmelin.core.utils.UrlUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +25,9 @@
  * recorded in the IndexationBook store; a background thread then reads each page file, puts its
  * text into the Indexation store (the SQLite full-text table) and strikes the page off, and the
  * record goes with the last page. Records left by an interrupted run are resumed when the manager
- * starts. searchMatches finds the pages of a book that hold a query.
+ * starts. searchMatches finds the pages of a book that hold a query. The books are indexed in the
+ * order they came, except that a book searched before its indexation is over goes ahead of the
+ * others, which carry on after it from the page they had reached.
  */
 public class IndexationManager {
 
@@ -36,15 +38,18 @@
 
     private static IndexationManager instance;
 
-    /** One task at a time, in the order the books came. */
+    /** A single thread; each run indexes the first book of the tasks, page by page, until none is left. */
     private final ExecutorService indexer = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, TAG);
         thread.setDaemon(true);
         return thread;
     });
 
-    /** The task of each book queued or being indexed; a removed or restarted book stops its old task. */
-    private final HashMap<String, Object> tasks = new HashMap<>();
+    /**
+     * The tasks of the books queued or being indexed, one for each book, the next to work on first;
+     * a removed or restarted book stops its old task.
+     */
+    private final ArrayList<BookTask> tasks = new ArrayList<>();
 
     public static synchronized IndexationManager getInstance() {
         if (instance == null) {
@@ -92,7 +97,7 @@
 
     /** Stops the book's indexation and drops its index. */
     public synchronized void remove(String bookId) {
-        tasks.remove(bookId);
+        tasks.remove(findTask(bookId));
         IDatabaseIndexationBook books = getIndexationBookDatabase();
         if (books != null) {
             books.removeBookIndexation(bookId);
@@ -105,58 +110,101 @@
 
     /** True while the book is queued or being indexed. */
     public synchronized boolean hasIndexationTask(String bookId) {
-        return tasks.containsKey(bookId);
-    }
-
-    /** The pages of the book whose text holds the query, with the text around each match. */
+        return findTask(bookId) != null;
+    }
+
+    /**
+     * The pages of the book whose text holds the query, with the text around each match. A book
+     * whose indexation is not over gives the pages indexed so far, and goes ahead of the others.
+     */
     public ArrayList<SearchContentResult> searchMatches(Book book, String query) {
         IDatabaseIndexation index = getIndexationDatabase();
         if (book == null || query == null || query.trim().isEmpty() || index == null) {
             return new ArrayList<>();
         }
+        prioritize(book.getId());
         return index.searchForBookId(book.getId(), query);
     }
 
-    private synchronized void schedule(final String bookId) {
-        final Object task = new Object();
-        tasks.put(bookId, task);
-        indexer.execute(() -> index(bookId, task));
-    }
-
-    private void index(String bookId, Object task) {
-        try {
-            String bookPath = ContentManager.getInstance().buildBookPath(bookId);
-            for (IndexationPage page : getIndexationBookDatabase().getIndexedPages(bookId)) {
-                String text = readPageText(bookPath, page.getLocalPath());
-                synchronized (this) {
-                    if (tasks.get(bookId) != task) {
-                        return;
+    private synchronized void schedule(String bookId) {
+        tasks.remove(findTask(bookId));
+        tasks.add(new BookTask(bookId));
+        indexer.execute(this::indexBooks);
+    }
+
+    /** Puts the book, if it still has a task, ahead of the others. */
+    private synchronized void prioritize(String bookId) {
+        BookTask task = findTask(bookId);
+        if (tasks.remove(task)) {
+            tasks.add(0, task);
+        }
+    }
+
+    /** The task of the book, or null when it has none; to be called under the lock. */
+    private BookTask findTask(String bookId) {
+        for (BookTask task : tasks) {
+            if (task.bookId.equals(bookId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private synchronized BookTask getFirstTask() {
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /** Looks for the first book again after each page, so a book put ahead waits for one page at most. */
+    private void indexBooks() {
+        BookTask task;
+        while ((task = getFirstTask()) != null) {
+            boolean hasMore = false;
+            try {
+                hasMore = indexNextPage(task);
+            } catch (Exception e) {
+                // The pages left stay recorded, so the next start resumes them.
+                Log.e(TAG, "Indexation of " + task.bookId + " stopped", e);
+            } finally {
+                if (!hasMore) {
+                    synchronized (this) {
+                        tasks.remove(task);
                     }
-                    if (text != null && !text.trim().isEmpty()) {
-                        ArrayList<String> row = new ArrayList<>();
-                        row.add(bookId);
-                        row.add(page.getPageId());
-                        row.add(text);
-                        getIndexationDatabase().insertRowIndexation(row);
-                    }
-                    getIndexationBookDatabase().removePageIndexation(bookId, page.getPageId());
                 }
             }
-            synchronized (this) {
-                if (tasks.get(bookId) == task) {
-                    getIndexationBookDatabase().removeBookIndexation(bookId);
-                    Log.d(TAG, "Book " + bookId + " indexed: " + getIndexationDatabase().getPagesCount(bookId) + " page(s)");
-                }
-            }
-        } catch (Exception e) {
-            // The pages left stay recorded, so the next start resumes them.
-            Log.e(TAG, "Indexation of " + bookId + " stopped", e);
-        } finally {
-            synchronized (this) {
-                if (tasks.get(bookId) == task) {
-                    tasks.remove(bookId);
-                }
-            }
+        }
+    }
+
+    /** Indexes the next page of the book; false when it was the last one or the task was stopped. */
+    private boolean indexNextPage(BookTask task) throws Exception {
+        if (task.pages == null) {
+            task.pages = new ArrayDeque<>();
+            for (IndexationPage page : getIndexationBookDatabase().getIndexedPages(task.bookId)) {
+                task.pages.add(page);
+            }
+        }
+        IndexationPage page = task.pages.poll();
+        String text = page == null ? null
+                : readPageText(ContentManager.getInstance().buildBookPath(task.bookId), page.getLocalPath());
+        synchronized (this) {
+            if (!tasks.contains(task)) {
+                return false;
+            }
+            if (text != null && !text.trim().isEmpty()) {
+                ArrayList<String> row = new ArrayList<>();
+                row.add(task.bookId);
+                row.add(page.getPageId());
+                row.add(text);
+                getIndexationDatabase().insertRowIndexation(row);
+            }
+            if (page != null) {
+                getIndexationBookDatabase().removePageIndexation(task.bookId, page.getPageId());
+            }
+            if (!task.pages.isEmpty()) {
+                return true;
+            }
+            getIndexationBookDatabase().removeBookIndexation(task.bookId);
+            Log.d(TAG, "Book " + task.bookId + " indexed: " + getIndexationDatabase().getPagesCount(task.bookId) + " page(s)");
+            return false;
         }
     }
 
@@ -195,4 +243,17 @@
     private static IDatabaseIndexationBook getIndexationBookDatabase() {
         return (IDatabaseIndexationBook) DatabaseManager.getManagerByCategory(DatabaseManager.DBIndexationBook);
     }
+
+    /** The indexation of one book, kept while other books go ahead of it. */
+    private static class BookTask {
+
+        final String bookId;
+
+        /** The pages left to index; null until the first turn of the book. */
+        ArrayDeque<IndexationPage> pages;
+
+        BookTask(String bookId) {
+            this.bookId = bookId;
+        }
+    }
 }
